The point picker gives no sign of which point the caller already holds. The current take or return point sits wherever the server happens to list it, so the user has to hunt for it. Picking that same point again still posts a fresh selection event, and the caller reacts as if something changed. Callers should be able to pass the bno they already hold, as an optional string intent extra named "selectedBno". That point should then appear first in the list, and tapping it should simply close the screen. Screens opened without the extra must behave exactly as today.

Today the screen reads a single extra, "orderStatus", in initVariable. That value chooses the title and is echoed back in the event. When an answer arrives, onNext clears mDatas, adds the list in server order and notifies the adapter. The item click listener takes mDatas.get(position), posts an AuthSelectPointEvent with that point's bno, name and orderStatus, and finishes. The screen has no idea which point the caller currently holds. So it cannot put that point where the user will find it, and it cannot tell a real change from re-picking the same point.

Those two gaps are the whole need. With a long organisation list, the user has to scan to confirm or change the current point. Re-picking the current one makes the caller redo whatever it does on a new selection, and that is most likely another query or a UI reset, for no reason. Both gaps go back to one piece of missing input, so the fix starts by taking that input.

I add an optional string extra and expose its key as a public constant, EXTRA_SELECTED_BNO with the value "selectedBno", so callers can refer to it by name. I read it in initVariable next to orderStatus and treat an empty string the same as an absent one. That way an empty bno can never match anything by accident. The value is held in a new selectedBno field that is null when nothing was passed.

Matching goes through one private helper, isSelected. It compares selectedBno with String.valueOf(point.getBno()). I compare the textual form on purpose. The bno is handed straight into AuthSelectPointEvent, and its declared type is probably a String, but the string form works whatever it is. A null bno on a point turns into the text "null", which no real extra should carry. When selectedBno is null the helper is always false, and every new behaviour hangs on that one check. So a screen opened without the extra goes down exactly the same paths as now. The existing route in AuthOrderTest passes its own extras and keeps working unchanged.

For ordering, I move the matching point to the head of mDatas right after addAll, inside the non-empty branch of onNext and before notifyDataSetChanged. The empty branch is left alone, since there is nothing to reorder there. I move the point rather than sort, so every other point keeps the relative order the server gave.

The helper moveSelectedToTop returns early in three cases: when there is no selection, when the list is empty, and when the first entry already matches. Otherwise it scans from index 1 and moves only the first match with mDatas.add(0, mDatas.remove(i)). Checking index 0 first matters. Without it, a duplicate bno further down could be pulled above an equal entry that was already first. If the point no longer appears in the answer, because it was perhaps withdrawn, nothing moves and the list shows as the server sent it.

I keep the move inside mDatas itself and do not build a separate list. The field is final and the adapter was constructed with it. The click listener also indexes mDatas directly, so the position the adapter reports still maps to the reordered entry and no translation is needed. The existing comment about positions stays true.

In the click listener, the post is wrapped in a check on isSelected, and finish is still called on both paths. Re-picking the held point closes the screen without telling the caller anything, which is exactly the "nothing changed" signal it needs. Picking any other point posts the same event with the same three values as today.

I considered a visual marker on the row, but rows are drawn by AuthSelectAddressAdapter and this screen has no way to flag one. Rewriting the point's name to add a marker would leak into the posted event, because the name is sent back. Moving the point to the top and skipping the redundant post stays within what this screen owns, and it changes nothing the server or the event carry.

An example shows the difference. Suppose the server returns points A, B and C with bno values "11", "12" and "13", and the caller passes "13". Today the list shows A, B, C, and tapping C at position 2 posts an event with bno "13". With the change the list shows C, A, B, and tapping position 0 finishes without posting. Tapping A at position 1 posts bno "11" as before.

With no extra, or an extra of "", the same answer stays A, B, C and every tap posts, as it does now. If the caller passes "99", which matches nothing, the order also stays A, B, C and every tap posts. Pull-to-refresh and the retry both reuse onNext, so each reload places the point first again.

The header comment describes taps as always posting, so it needs a sentence on the new case. The TextUtils import is added for the empty check. A test should cover a few things. With the extra set, the matching point lands at position 0 and the others keep their order. Tapping it posts no AuthSelectPointEvent but still finishes. Tapping another row posts that row's bno, name and orderStatus. Without the extra, both the order and the posted event match today's behaviour.

@@ -2,10 +2,13 @@
  * Lists the organisation's points in a WMRefreshView. Each answer clears and refills mDatas, and
  * notifyDataSetChanged follows on both branches. Pull-to-refresh and the loading layout's retry
  * both rerun httpGetData, and no load-more handler is set. Tapping a row posts the chosen point's
- * bno and name together with orderStatus, then closes the screen.
+ * bno and name together with orderStatus, then closes the screen. When the caller passes the point
+ * it already holds (EXTRA_SELECTED_BNO), that point is listed first and tapping it again only closes
+ * the screen, without posting an event.
  */
 package com.wm.getngo.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,7 +41,18 @@
 @Route(path = "/auth/AuthSelectPointActivity")
 public class AuthSelectPointActivity extends BaseNewActivity {
 
+    /**
+     * Optional intent extra: the bno of the point the caller already holds for this orderStatus.
+     * Absent or empty means no current selection.
+     */
+    public static final String EXTRA_SELECTED_BNO = "selectedBno";
+
     private int orderStatus;
+    /**
+     * The bno passed in EXTRA_SELECTED_BNO, or null when none was passed; compared against each
+     * point's bno in its string form.
+     */
+    private String selectedBno;
     private WMRefreshView rvPoint;
     private LoadingLayout loadingLayout;
     private AuthSelectAddressAdapter mAdapter;
@@ -52,6 +66,9 @@
     protected void initVariable() {
         // A missing extra defaults to 0, the take-point mode, which also picks the title below.
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        String bno = getIntent().getStringExtra(EXTRA_SELECTED_BNO);
+        // An empty extra is treated as no selection, so no point can match it by accident.
+        selectedBno = TextUtils.isEmpty(bno) ? null : bno;
     }
 
     @Override
@@ -79,7 +96,11 @@
         rvPoint.setOnItemClickListener((viewId, view, position) -> {
             // The position indexes mDatas directly, the list the adapter was constructed with.
             AuthVehiclePointInfo point = mDatas.get(position);
-            EventBus.getDefault().post(new AuthSelectPointEvent(point.getBno(), point.getName(), orderStatus));
+            // Picking the point the caller already holds changes nothing, so no event is posted
+            // and the caller keeps its current state.
+            if (!isSelected(point)) {
+                EventBus.getDefault().post(new AuthSelectPointEvent(point.getBno(), point.getName(), orderStatus));
+            }
             finish();
         });
         loadingLayout = findViewById(R.id.loading);
@@ -119,6 +140,8 @@
                             loadingLayout.showEmpty();
                         } else {
                             mDatas.addAll(list);
+                            // The caller's current point goes first so it is found without scrolling.
+                            moveSelectedToTop();
                             loadingLayout.showContent();
                         }
                         // Notified on both branches, since the list changed either way.
@@ -126,4 +149,29 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the point is the one the caller passed in EXTRA_SELECTED_BNO. Always false when no
+     * selection was passed.
+     */
+    private boolean isSelected(AuthVehiclePointInfo point) {
+        return selectedBno != null && point != null && selectedBno.equals(String.valueOf(point.getBno()));
+    }
+
+    /**
+     * Moves the first point matching selectedBno to the head of mDatas, keeping the order of the
+     * others. Does nothing when no selection was passed, when the answer no longer contains the
+     * point, or when it is already first.
+     */
+    private void moveSelectedToTop() {
+        if (selectedBno == null || mDatas.isEmpty() || isSelected(mDatas.get(0))) {
+            return;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                mDatas.add(0, mDatas.remove(i));
+                return;
+            }
+        }
+    }
 }
